The app size diagram sizes and places its ring from the width of its drawing area alone. In an area wider than it is tall, the ring runs past the bottom edge and part of the app, data and cache split is cut off. In an area taller than it is wide, the ring sticks to the top.

The ring should always be drawn whole, as large as the shorter side allows, and centered both ways. If the configured thickness exceeds the ring's radius, the ring should become a filled disc instead of a distorted shape. Square areas with a normal thickness should look as they do today.

The geometry in getDonutPath rests on one number, totalSize, which is half of canvas.width. It acts as the x coordinate of the center, the y coordinate of the center and the outer radius, all at once. The comment above it admits that the height is not used. That shortcut is only right when the canvas is square, and nothing in these lines makes sure that it is.

Take a canvas 400 wide and 200 tall with a diagramWidth of 48. Today totalSize is 200, so the center is (200, 200), which lies on the bottom edge of the canvas. The outer bounds are (0, 0, 400, 400), so the lower half of the ring falls outside the drawing area. A first segment of 90 degrees ends at the outer point (400, 200), right in the corner, and everything clockwise of it is lost until the ring comes back up on the left. For a diagram whose only job is to show proportions, that is misleading and not just ugly.

The opposite shape loses nothing but is badly placed. With a canvas 200 wide and 400 tall, the center is (100, 100) and the ring occupies y from 0 to 200, which leaves the lower half empty. I count this as the same fault, because the vertical center is taken from the width in both cases.

The fix is to give the three roles their own values. centerX is half the canvas width, centerY is half the canvas height, and outerRadius is the smaller of the two. For the 400 by 200 canvas this gives a center of (200, 100) and a radius of 100. The outer bounds become (100, 0, 300, 200) and the inner bounds (148, 48, 252, 152), so the ring fits exactly. The same 90 degree segment now ends at the outer point (300, 100). For the 200 by 400 canvas the center becomes (100, 200), and the ring occupies y from 100 to 300.

The points and the two RectF bounds have to change together. The start and end points are computed with cos and sin around the center, while the arcs follow the rectangles. If only one of the two groups moved, the straight edges of a segment would no longer meet its arcs and the outline would be skewed. I therefore write both rectangles as the center plus or minus a radius, so that they use the same four values as the points. The angles themselves stay as they are, since startAngle and endAngle do not depend on the size of the canvas.

Taking the radius from the shorter side brings one more case within easier reach. A wide but low canvas can now have an outer radius smaller than diagramWidth, where the old width-based radius was still large enough. On a canvas 400 by 80 with a diagramWidth of 48, the outer radius is 40, and a plain subtraction would give an inner radius of -8. The inner bounds would then be (208, 48, 192, 32), with left greater than right, and the inner start point would land on the wrong side of the center.

So I limit innerRadius to zero from below. The inner start point then coincides with the center, the inner bounds shrink to that single point, and each segment becomes a pie slice, which is the natural limit of a ring that keeps getting thicker. A small square canvas has this problem already: at 80 by 80 and a diagramWidth of 48, today's inner bounds are (48, 48, 32, 32). That case improves as well, and it is the only one in which a square canvas looks different.

I considered making the view measure itself as a square. That would change the space it takes in its layouts, and the view is used both in the app details screen and in the ad of the multimedia search result, so surrounding content could shift. Fitting the ring into whatever space the view is given leaves layout alone. I also keep reading the size from the canvas, as the code does now, and I do not add padding support, because that is a separate question.

For a square canvas with room for the thickness, the results stay the same. At 400 by 400 and a diagramWidth of 48, the center is (200, 200), the outer radius is 200 and the inner radius is 152. This gives outer bounds of (0, 0, 400, 400) and inner bounds of (48, 48, 352, 352), just as the present expressions do. The comments on diagramWidth, on the top point of the ring and on the bounds all describe the width-only geometry, so they need new wording too.

A test should draw the view onto bitmaps of 400 by 200, 200 by 400 and 400 by 400. It should check that the ring touches both edges of the shorter side and is centered along the longer one. A further case with a diagramWidth above the outer radius should check that the center is filled, which also confirms that arcTo treats the point-sized inner bounds as I expect.

@@ -23,8 +23,9 @@
 
 class AppDetailsDiagramView : View {
     /**
-     * Ring thickness in pixels; getDonutPath takes the inner radius as half the canvas width minus
-     * this value.
+     * Ring thickness in pixels; getDonutPath takes the inner radius as the outer radius, which is
+     * half the shorter canvas side, minus this value. A thickness above the outer radius fills the
+     * ring up to its center.
      */
     private var diagramWidth = ViewUtils.convertDpToPixel(DIAGRAM_WIDTH_VALUE, context)
     private var colorApp = Color.BLUE
@@ -122,38 +123,46 @@
     }
 
     private fun getDonutPath(canvas: Canvas, angleStart: Float, angleSweep: Float): Path {
-        // Half the canvas width serves as both the center coordinate and the outer radius, so the
-        // ring fits a square with sides of canvas.width; the height is not used.
-        val totalSize = canvas.width / 2.0f
+        // The ring is centered in the canvas and its outer diameter is the shorter canvas side, so
+        // it is drawn whole in a canvas that is not square.
+        val centerX = canvas.width / 2.0f
+        val centerY = canvas.height / 2.0f
+        val outerRadius = Math.min(centerX, centerY)
         // rotate to start top
         val startAngle = angleStart + -90.0f
-        val innerRadius = totalSize - diagramWidth
+        // a negative radius would turn the inner bounds inside out
+        val innerRadius = Math.max(outerRadius - diagramWidth, 0.0f)
 
         // A point on a circle is the center plus cos/sin of the angle times the radius. Because y
         // grows downward, larger angles run clockwise, and at startAngle -90 the outer point is
-        // (totalSize, 0), the top of the ring.
-        val firstPointOuterX = totalSize + Math.cos(toRadians(startAngle).toDouble()).toFloat() * totalSize
-        val firstPointOuterY = totalSize + Math.sin(toRadians(startAngle).toDouble()).toFloat() * totalSize
-        val firstPointInnerX = totalSize + Math.cos(toRadians(startAngle).toDouble()).toFloat() * innerRadius
-        val firstPointInnerY = totalSize + Math.sin(toRadians(startAngle).toDouble()).toFloat() * innerRadius
+        // (centerX, centerY - outerRadius), the top of the ring.
+        val firstPointOuterX = centerX + Math.cos(toRadians(startAngle).toDouble()).toFloat() * outerRadius
+        val firstPointOuterY = centerY + Math.sin(toRadians(startAngle).toDouble()).toFloat() * outerRadius
+        val firstPointInnerX = centerX + Math.cos(toRadians(startAngle).toDouble()).toFloat() * innerRadius
+        val firstPointInnerY = centerY + Math.sin(toRadians(startAngle).toDouble()).toFloat() * innerRadius
 
         val endAngle = startAngle + angleSweep
-        val secondPointOuterX = totalSize + Math.cos(toRadians(endAngle).toDouble()).toFloat() * totalSize
-        val secondPointOuterY = totalSize + Math.sin(toRadians(endAngle).toDouble()).toFloat() * totalSize
+        val secondPointOuterX = centerX + Math.cos(toRadians(endAngle).toDouble()).toFloat() * outerRadius
+        val secondPointOuterY = centerY + Math.sin(toRadians(endAngle).toDouble()).toFloat() * outerRadius
 
         Math.cos(toRadians(-90.0f + angleSweep).toDouble())
         Math.sin(toRadians(-90.0f + angleSweep).toDouble())
 
-        // Bounds of the inner circle, inset by diagramWidth on every side, and of the outer
-        // circle, the full square; arcTo measures angles in the same clockwise degrees as the
-        // points above.
+        // Bounds of the inner and the outer circle, both around the same center as the points
+        // above; arcTo measures angles in the same clockwise degrees as those points. The arcs
+        // meet the points only while both use the same center and radii.
         val outlineInnerY = RectF(
-            diagramWidth,
-            diagramWidth,
-            canvas.width.toFloat() - diagramWidth,
-            canvas.width.toFloat() - diagramWidth
+            centerX - innerRadius,
+            centerY - innerRadius,
+            centerX + innerRadius,
+            centerY + innerRadius
         )
-        val outlineOuterY = RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.width.toFloat())
+        val outlineOuterY = RectF(
+            centerX - outerRadius,
+            centerY - outerRadius,
+            centerX + outerRadius,
+            centerY + outerRadius
+        )
 
         val path = Path()
 
